The sign-out test can pass checks without proving anything. If sign-in fails, its token comparison still holds, because both sides are null. Nothing confirms that the business, paging-key and cart stores held data before they are expected to be empty, or that the used token is back in place before it is refused. The test should fail at the step that actually went wrong.

The sign-out test takes its tokens with getOrNull and then compares tokens?.accessToken with what the auth store holds. The comment above it even admits that a failed sign-in makes this compare null against the store. When sign-in fails, nothing should have been saved, so both sides are null and assertEquals(null, null) passes. The trouble then surfaces only at the sign-out, probably as a refused request, which points at the wrong method and hides the error that sign-in returned.

The preparation of the other stores has the same weakness. The test saves BusinessInfoPrefs, a paging key for "offers" and a Cart with id 7, and the comment claims that the wipe therefore shows in each of them. That holds only if the writes took effect. The cart check after sign-out is an assertNull on getCart(7), and the business and paging-key checks are probably of the same kind. Suppose saveKey silently drops its value: key("offers") is null before sign-out and null after it, and the test reports a wipe that never had anything to remove. With a read before the sign-out, that case fails at once under the name of the paging-key store, while a working save gives a non-null key and the test goes on.

For the sign-in I keep the whole result and pass getOrNull through checkNotNull, with the result in the message. A failure then stops the test at sign-in and prints what came back, and tokens is non-null from there on, so the safe call goes away. The token inside could still be absent, so I assert that it is not null before comparing it with the store. Casting to Result.Success would also stop the test, but only with a cast error that says nothing about the cause.

For the three stores I assert presence with assertNotNull rather than equality with the saved values. The wipe is about something being there and then not, and the exact type or defaults a store hands back are a matter for that store's own tests. Each assertion carries a short message, since three bare null failures in a row are hard to tell apart. This needs the assertNotNull import beside the existing ones.

The last step depends on a precondition too. The old tokens are saved again so that the second sign-out sends a used token and gets NOT_AUTHENTICATED. If that save did nothing, the request would go out without a token, and the server would quite probably answer with the same code, so the test would pass for a different reason. Comparing the stored access token with tokens.accessToken right after saveTokens settles which case is being exercised. All the existing expectations stay as strict as they are, and only the test's own assumptions become checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -76,15 +77,20 @@
 
     @Test
     fun signOutEndsTheSessionAndWipesTheFourStores() = runBlocking(Dispatchers.IO) {
-        // getOrNull gives null if sign-in failed, and the next assertion then compares null
-        // against the store.
-        val tokens = auth.signIn(SignInRequest("+380671234567", signInCode("+380671234567")), "device-1").getOrNull()
-        assertEquals(tokens?.accessToken, app.authDataStore.accessToken())
-        // The business, paging-key and cart stores are filled, so the sign-out's wipe shows in
-        // each of them.
+        val signIn = auth.signIn(SignInRequest("+380671234567", signInCode("+380671234567")), "device-1")
+        // A failed sign-in stops the test here and shows its result; otherwise a null token would
+        // match the empty store.
+        val tokens = checkNotNull(signIn.getOrNull()) { "sign-in failed: $signIn" }
+        assertNotNull("sign-in gave no access token", tokens.accessToken)
+        assertEquals(tokens.accessToken, app.authDataStore.accessToken())
+        // The business, paging-key and cart stores are filled, and read back before the sign-out,
+        // so that finding them empty afterwards can only come from its wipe.
         app.businessDataStore.save(BusinessInfoPrefs(couponsEnabled = true))
         app.pagingKeysDataStore.saveKey("offers", 2)
         app.database.cartDao().upsertCart(Cart(7, 1, ""))
+        assertNotNull("business store not filled", app.businessDataStore.observeBusinessData().first())
+        assertNotNull("paging-key store not filled", app.pagingKeysDataStore.key("offers"))
+        assertNotNull("cart store not filled", app.database.cartDao().getCart(7))
 
         // The sign-out is made with the stored token, which the server accepts only once.
         assertEquals(Result.Success(true), auth.signOut(false))
@@ -95,6 +101,8 @@
         // The old tokens are put back, so the second sign-out sends the already-used token, and
         // the server's error code becomes the failure's message.
         app.authDataStore.saveTokens(tokens)
+        // Without this check, a sign-out sent with no token at all could pass for a refused one.
+        assertEquals(tokens.accessToken, app.authDataStore.accessToken())
         assertEquals("NOT_AUTHENTICATED", (auth.signOut(false) as Result.Failure).error.message)
     }
 }
